The Shared tip check on the Sales Statistics screen opens the result once, closes it and looks only at where the stack ends up. Nothing checks that the menu still works afterwards, or that the result was really stacked over it. An administrator may well open the result several times in one sitting, so the tests should cover opening and closing it repeatedly on the same form.

The present test switches on TIPS_CALCULATOR, builds a SalesStatisticsForm, queues a runnable that presses OK in whatever window is showing, clicks "Shared tip", clicks "Close" and expects getStackSize() to be 1. That single reading comes after the close, and the form is then dropped. A menu that came back dead, or a result that could not be shown a second time, would go unnoticed. Nor does any assertion say what the stack holds while the result is up.

I want a second case that goes through the whole round twice on one form and reads the stack both while the result is open and after it is closed. On each round the expected values are 2 and then 1. The 2 is my inference: the existing check expects 1 once back at the menu, and Close probably takes a single panel off. It needs confirming by a run against the real form. If a first close left an extra panel behind, so that the stack stood at 2, the new case would stop at "after closing 1". If only the second opening failed to stack anything, the present test would still pass with its 1, while the new one would report 1 instead of 2 under "opening 2".

The awkward part is the parameters dialog. The click on "Shared tip" probably blocks while the dialog is up, which is why the confirmation is queued before the click. That runnable is used up by one opening, so a second opening needs a fresh one, or the test would sit waiting on the dialog. I therefore move the queueing and the click together into showSharedTip, which both tests call. Copying the block into the new test would work too, but the order of the two steps matters and is better kept in one place. The body moves over as it stands, so the existing test performs the same steps in the same order and keeps its assertion.

On the second round the first dialog may still be listed by Window.getWindows(). The isShowing() condition already passes over windows that are no longer on screen, so only the current dialog has its OK pressed. I look the stack up after each opening, as the present test does, rather than assuming anything about the form before the first click.

The new test switches the module on for itself, before constructing the form, so that it does not depend on which test runs first. With both tests in one run the same value is added twice; that should be harmless if the settings only ask whether the module is present, which still has to be checked. Extending the existing test with a loop would avoid the repeat, but a separate case tells a broken first close apart from a broken reopening. The assertion messages carry the round number for the same reason.

@@ -34,6 +34,20 @@
 		ProgramDatabase.dropWithDisplay();
 	}
 
+	/** Opens the shared tip result from the form's menu; call it on the event thread. */
+	private static void showSharedTip(SalesStatisticsForm form) {
+		// The parameters dialog is confirmed as it stands, once it shows.
+		EventQueue.invokeLater(() -> {
+			for (Window window : Window.getWindows()) {
+				AbstractButton ok = window.isShowing() ? (AbstractButton) find(window, c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText())) : null;
+				if (ok != null) {
+					ok.doClick();
+				}
+			}
+		});
+		((AbstractButton) find(form, c -> c instanceof AbstractButton && "Shared tip".equals(((AbstractButton) c).getText()))).doClick();
+	}
+
 	@Test
 	public void theIntervalChoiceFillsTheScreenAfterTheWindowIsResized() throws Exception {
 		ProgramDatabase.onEventThread(() -> {
@@ -52,19 +66,25 @@
 		ProgramDatabase.onEventThread(() -> {
 			GlobalSettings.getInstance().getAdvantikModules().add(AdvantikModule.TIPS_CALCULATOR);
 			SalesStatisticsForm form = new SalesStatisticsForm();
-			// The parameters dialog is confirmed as it stands, once it shows.
-			EventQueue.invokeLater(() -> {
-				for (Window window : Window.getWindows()) {
-					AbstractButton ok = window.isShowing() ? (AbstractButton) find(window, c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText())) : null;
-					if (ok != null) {
-						ok.doClick();
-					}
-				}
-			});
-			((AbstractButton) find(form, c -> c instanceof AbstractButton && "Shared tip".equals(((AbstractButton) c).getText()))).doClick();
+			showSharedTip(form);
 			JStackPanel stack = (JStackPanel) find(form, JStackPanel.class::isInstance);
 			((AbstractButton) find(stack, c -> c instanceof AbstractButton && "Close".equals(((AbstractButton) c).getText()))).doClick();
 			assertEquals(1, stack.getStackSize());
 		});
 	}
+
+	@Test
+	public void theSharedTipResultOpensAgainAfterItIsClosed() throws Exception {
+		ProgramDatabase.onEventThread(() -> {
+			GlobalSettings.getInstance().getAdvantikModules().add(AdvantikModule.TIPS_CALCULATOR);
+			SalesStatisticsForm form = new SalesStatisticsForm();
+			for (int round = 1; round <= 2; round++) {
+				showSharedTip(form);
+				JStackPanel stack = (JStackPanel) find(form, JStackPanel.class::isInstance);
+				assertEquals("opening " + round, 2, stack.getStackSize());
+				((AbstractButton) find(stack, c -> c instanceof AbstractButton && "Close".equals(((AbstractButton) c).getText()))).doClick();
+				assertEquals("after closing " + round, 1, stack.getStackSize());
+			}
+		});
+	}
 }
